Tap-to-focus targets the wrong part of the picture whenever the preview is rotated or mirrored. Camera focus and metering areas are measured in the sensor's own frame, but the focus helper maps the tapped view position straight into that frame. In a portrait recorder the sensor image is turned 90 degrees on screen, and the front camera is also mirrored, so the camera focuses on a different part of the scene. Callers that know the preview rotation and mirroring need a way to get the correct area. The existing call should keep working exactly as it does now.

Today `FocusHelper.focus` takes the tap position in view pixels and scales each axis on its own into the -1000 to 1000 range: `cx` comes from `x / viewWidth` and `cy` from `y / viewHeight`. It then builds a square of `AREA_SIZE` around that point, clamps each edge, and passes it to both `setFocusAreas` and `setMeteringAreas`. That mapping is only right if the view shows the sensor image exactly as the sensor sees it. Camera areas use the sensor's own frame, and `setDisplayOrientation` does not change that frame. Only the picture on screen turns, and for the front camera it is also mirrored.

That assumption fails for the usual case in this recorder. The same program works out `cameraRotation` through `getDisplayOrientation(getContext(), cameraId)`, and that value is almost always 90 or 270 for a phone held upright. Take a back camera with preview rotation 90 in a 1080x1920 view, tapped at the top-right corner (1080, 0). The current lines give `cx` = 1000 and `cy` = -1000, so the rect is (900, -1000, 1000, -900). That is the sensor's top-right corner, and after a 90 degree clockwise turn it shows at the bottom-right of the view. The camera meters and focuses on a spot the user never touched. A tap at the centre maps to (0, 0) under any rotation, which is probably why the fault is easy to miss.

The root cause is that `focus` has no information about how the preview is turned. It receives the `Camera`, but the legacy API offers no getter for the display orientation or for the camera id, so the helper cannot work it out by itself. The `videoWidth` and `videoHeight` parameters are not used in the body. Guessing rotation from a portrait video size would be fragile: it cannot tell 90 from 270, and it says nothing about mirroring. The only reliable source is the caller, which already has the rotation and the camera id in hand.

So I want an overload that takes the preview rotation, in the same degrees that are passed to `setDisplayOrientation`, and a flag for whether the preview is mirrored. It converts the tap back into sensor coordinates before building the square. The existing eight-argument signature stays. It delegates with rotation 0 and no mirroring, which reproduces today's results exactly. Current callers compile unchanged and get what they get now, and a caller that knows its rotation can switch to the new overload. I document the old form as the unrotated, unmirrored case so nobody mistakes it for the corrected path.

I do not want to change the eight-argument method to silently assume 90 degrees. That would be wrong for landscape layouts and for tablets whose natural orientation is landscape. It would also change results for every current caller without them asking.

For the conversion I follow the usual driver-to-view chain. The sensor point is mirrored horizontally if needed, then rotated clockwise by the display orientation, then scaled and shifted into the view. Going the other way, I first normalise the tap into -1000..1000 exactly as today, so the existing example comment about x=540 in a 1080-wide view still holds. Then I undo the rotation and finally undo the mirroring. The order matters: mirroring is applied before rotation on the way out, so it has to be removed after the rotation is undone on the way back.

Undoing a clockwise turn in y-down screen coordinates is simple with right angles. For 90, (vx, vy) becomes (vy, -vx). For 180 both signs flip. For 270, (vx, vy) becomes (-vy, vx). Anything else is left alone. I normalise the angle with `(d % 360 + 360) % 360` first, so a caller passing -90 or 450 still lands on the right case. A value that is not a multiple of 90 falls through to the identity, which matches today's behaviour instead of producing a skewed square. Mirroring then negates only the x component.

Redoing the earlier example under the new lines, with rotation 90 and no mirroring: the tap normalises to (1000, -1000) and maps back to (-1000, -1000). The rect becomes (-1000, -1000, -900, -900), the sensor's top-left. Turned 90 degrees clockwise, that shows at the top-right of the view, where the user tapped. With rotation 0 and mirroring off, every tap gives the same `cx` and `cy` as now. That is what keeps the delegating method identical.

The square itself needs no rotating. It is symmetric around the centre point, so building it in sensor space from the converted centre gives the same area a rotated rectangle would. The clamping, the weight of 1000, the support checks for focus and metering areas, the auto focus mode and the error path all stay as they are. Near a border the square still shrinks instead of moving, which the existing comment describes. That behaviour now applies at the sensor's edges, which is where the camera enforces its range. The callback handling needs no change either: the anonymous `Camera.AutoFocusCallback` only needs `callback` to be effectively final, and it stays a final parameter in the new method.

I keep the conversion in a small private helper next to `clamp`. It returns the two sensor coordinates, so the body of `focus` still reads as normalise, convert, build the square. I add a short comment there with the 90 degree example. The javadoc of `FocusHelper` and the summary at the top of the file currently say only that a tap becomes a focus area, so I extend both to say the mapping undoes the preview rotation and the front-camera mirroring. The javadoc for the new overload documents the two added parameters in the same Chinese style as the existing `@param` lines.

For the front camera the caller should pass the value `getDisplayOrientation` already returns, which includes the mirror compensation, together with `mirror` set to true. For example, sensor orientation 270 with the display at 0 gives 90. The sensor's top-left then shows at the view's bottom-right. Tapping the bottom-right gives (1000, 1000), which unrotates to (1000, -1000), and un-mirroring brings it back to (-1000, -1000). That round trip is a good check.

A test should check that the eight-argument form and the new form with 0 and false build identical rects for several taps. Taps at the four view corners under 90, 180 and 270, with and without mirroring, should land on the expected sensor corners. A centre tap should stay at (0, 0) in every case. Negative and out-of-range angles should behave like their normalised equivalents.

@@ -3,8 +3,9 @@
  * frame-rate range, exposure, preview size and tap-to-focus. Size selection always goes through
  * nearest, which picks the supported size whose area is closest to a target. fitAutoClipSize first
  * keeps only sizes with the wanted aspect ratio and otherwise falls back to fitPreviewSize.
- * FocusHelper turns a tap into a focus and metering area, applies it, then starts autofocus and
- * reports the result through AutoFocusCallback. Methods that touch the camera catch exceptions,
+ * FocusHelper turns a tap into a focus and metering area, mapped from view coordinates back to the
+ * sensor by undoing the preview rotation and front-camera mirroring, applies it, then starts
+ * autofocus and reports the result through AutoFocusCallback. Methods that touch the camera catch exceptions,
  * log them through ErrorLogger and return or report failure instead of throwing.
  */
 package com.alvaza.recorder;
@@ -241,7 +242,7 @@
     }
 
     /**
-     * 点击对焦
+     * 点击对焦(对焦/测光区域以传感器方向为准，不随 setDisplayOrientation 旋转或镜像)
      */
     public static class FocusHelper {
         /**
@@ -251,7 +252,7 @@
         private static final int AREA_SIZE = 100;
 
         /**
-         * 以点击处为中心对焦与测光
+         * 以点击处为中心对焦与测光，视图坐标直接当作传感器坐标(预览未旋转、未镜像时适用)
          *
          * @param x           点击位置(视图像素)
          * @param y           点击位置(视图像素)
@@ -260,9 +261,29 @@
          * @param videoWidth  录制宽
          * @param videoHeight 录制高
          * @param callback    对焦结果
+         * @see #focus(Camera, int, boolean, float, float, int, int, int, int, AutoFocusCallback)
          */
         public static void focus(Camera camera, float x, float y, int viewWidth, int viewHeight, int videoWidth,
                                  int videoHeight, final AutoFocusCallback callback) {
+            focus(camera, 0, false, x, y, viewWidth, viewHeight, videoWidth, videoHeight, callback);
+        }
+
+        /**
+         * 以点击处为中心对焦与测光，按预览的旋转与镜像把点击位置换算回传感器坐标
+         *
+         * @param displayOrientation 预览的旋转角度(与 setDisplayOrientation 相同)
+         * @param mirror             预览是否镜像(前置摄像头)
+         * @param x                  点击位置(视图像素)
+         * @param y                  点击位置(视图像素)
+         * @param viewWidth          视图宽
+         * @param viewHeight         视图高
+         * @param videoWidth         录制宽
+         * @param videoHeight        录制高
+         * @param callback           对焦结果
+         */
+        public static void focus(Camera camera, int displayOrientation, boolean mirror, float x, float y,
+                                 int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+                                 final AutoFocusCallback callback) {
             // Bad input reports false at once, and the size check also rules out a division by
             // zero in the mapping below.
             if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -275,11 +296,13 @@
                 // autoFocus call.
                 camera.cancelAutoFocus();
                 Camera.Parameters parameters = camera.getParameters();
-                // 视图坐标换算到摄像头的 -1000~1000 区域
-                int cx = Math.round(x / viewWidth * 2000 - 1000);
+                // 视图坐标换算到 -1000~1000 区域，再撤销预览的旋转与镜像得到传感器坐标
                 // Example: a tap at x=540 in a 1080-wide view gives 540/1080*2000-1000=0, the
                 // centre; x=0 gives -1000.
-                int cy = Math.round(y / viewHeight * 2000 - 1000);
+                int[] point = toSensor(Math.round(x / viewWidth * 2000 - 1000),
+                        Math.round(y / viewHeight * 2000 - 1000), displayOrientation, mirror);
+                int cx = point[0];
+                int cy = point[1];
                 // Each edge is clamped separately, so near a border the square shrinks instead of
                 // moving. Example: cx=-950 gives left -1000 and right -850.
                 Rect rect = new Rect(clamp(cx - AREA_SIZE), clamp(cy - AREA_SIZE), clamp(cx + AREA_SIZE),
@@ -322,5 +345,39 @@
             // Keeps rectangle edges inside the -1000 to 1000 range that camera areas require.
             return Math.max(-1000, Math.min(1000, v));
         }
+
+        /**
+         * 把预览(视图)上的 -1000~1000 坐标换算为传感器坐标
+         */
+        private static int[] toSensor(int vx, int vy, int displayOrientation, boolean mirror) {
+            // The preview shows the sensor image mirrored first (front camera) and then rotated
+            // clockwise by displayOrientation, so the rotation is undone before the mirroring.
+            // Example: with orientation 90, the top-right of the view (1000,-1000) maps back to the
+            // sensor's top-left (-1000,-1000).
+            int sx;
+            int sy;
+            switch ((displayOrientation % 360 + 360) % 360) {
+                case 90:
+                    sx = vy;
+                    sy = -vx;
+                    break;
+                case 180:
+                    sx = -vx;
+                    sy = -vy;
+                    break;
+                case 270:
+                    sx = -vy;
+                    sy = vx;
+                    break;
+                default:
+                    sx = vx;
+                    sy = vy;
+                    break;
+            }
+            if (mirror) {
+                sx = -sx;
+            }
+            return new int[]{sx, sy};
+        }
     }
 }
